The comment upload task signals failure only through its error text: a non-blank description means failure, anything else means success. That has two weaknesses. A listener cannot tell "no access token is stored" from "the upload itself threw" without matching message text, so a sync flow cannot decide whether to prompt for sign-in or to retry later. And if an exception carries an empty message, the failure may be read as success. We want the reason for a failure to be available to listeners that need it. A failed upload must always be reported as failed, with readable text. Existing listeners must keep working.

Today the task keeps one piece of state between the background step and the UI step, mErrorDescription. doInBackground sets it to "No access token" when the stored access token is null or blank. When the upload throws, it sets it to StringUtils.coalesce(e.getMessage(), e.toString()). onPostExecute then calls isErrorHappenned, which returns true exactly when that string is not null or blank. The file header says this plainly: a non-blank value means failure.

The first problem comes from using the description as the flag. coalesce probably returns its first non-null argument. If that is so, an exception whose message is an empty string or only whitespace yields a blank description. isErrorHappenned then reports no error, and the listener gets onCompleted with a comment that never reached the backend. Throwable.toString never yields a blank string, because it starts with the class name. So the fallback would only help if coalesce also skipped blank values, and that still has to be checked. I would rather not make correctness depend on it.

The second problem is that the two failure paths look the same to a listener. Both arrive as onFailed(String), and the only way to tell them apart is to compare against "No access token". Those are different situations. A missing token will not fix itself on retry and needs the user to sign in again. A thrown upload is usually transient. A sync helper that builds one of these tasks per comment, as SyncUploadHelper does with an anonymous OnFinished, would reasonably treat them differently.

I will make the outcome an explicit value instead of something inferred from text. A small public enum with SUCCESS, NO_ACCESS_TOKEN and UPLOAD_FAILED becomes a second field next to the description. It starts as SUCCESS and is reset to SUCCESS together with the description just before the upload, so a rerun cannot carry an old failure forward. Both failure paths go through one private setter that records the outcome and the text together, so they cannot drift apart. isErrorHappenned then reads the outcome and no longer looks at the string.

For the text itself, I replace the coalesce call with a small static helper. It returns the exception message unless that is null or blank, and otherwise returns e.toString(). This way a failure always carries readable text whatever coalesce does with empty strings. The Log.e call stays as it is, since it logs the raw message plus the stack trace and is not part of the result.

The harder part is getting the reason to listeners without breaking the existing interface. OnFinished has implementations elsewhere, at least the anonymous one in the sync helper. Adding a method to OnFinished would break every implementation, and a default method depends on the language level the build allows. So I add a sub-interface that extends OnFinished and declares onFailed(Outcome, String). In onPostExecute, the failure branch checks with instanceof. A listener that implements the sub-interface gets the two-argument call. Any other listener gets onFailed(String) exactly as now. I considered an extra constructor taking a separate failure listener instead. That would mean two callback fields and more null handling, while the sub-interface keeps one callback and one dispatch point.

A listener implementing the sub-interface still has to implement the inherited onFailed(String). I will document that this task calls only the two-argument form for such listeners, so they can leave the old one empty or forward it. The success branch and the early return when mCallback is null stay exactly as they are.

Example: the stored token is blank. Today the listener receives onFailed("No access token"). Afterwards a plain OnFinished listener receives the same call with the same text. An extended listener receives onFailed(NO_ACCESS_TOKEN, "No access token").

Example: the upload throws new IOException(). Today coalesce(null, "java.io.IOException") gives "java.io.IOException" and onFailed is called with it. Afterwards the text is the same, because the null message falls back to toString. Now suppose it throws new IOException(""). Today, if coalesce only skips null, the description is "" and onCompleted is called. Afterwards the outcome is UPLOAD_FAILED, and onFailed receives "java.io.IOException: ", the toString form for an empty message. The messages callers see today for the token case and for exceptions with a real message are unchanged. The only behaviour a caller can notice is that the blank-message case now ends in onFailed instead of onCompleted, which is the fix.

Several comments become false and need rewriting. The file header describes the description as the flag. The field javadoc says the empty start value means no error. The comment before the reset talks only about clearing the description. The catch comment says the description doubles as the flag. The javadoc on isErrorHappenned says a blank description means success. Each one must describe the outcome field instead. The onPostExecute comment gains a sentence about the extended listener.

Tests should pin down the following. A blank token gives NO_ACCESS_TOKEN and the unchanged text. An exception with a real message passes that message through with UPLOAD_FAILED. An exception with a null or empty message still ends in onFailed with non-blank text and never in onCompleted. A plain OnFinished listener never sees the two-argument call. An extended listener never sees the one-argument call. A null callback still produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads one track comment for the current user to the backend in the background and reports the
- * result to an optional listener. The error description field carries the outcome from
- * doInBackground to onPostExecute. It is set when no access token is stored or the upload throws,
- * and a non-blank value means failure.
+ * result to an optional listener. The outcome field carries the result from doInBackground to
+ * onPostExecute: it tells whether the upload succeeded, was skipped because no access token is
+ * stored, or threw. The error description field holds the text handed to the listener on failure
+ * and is never blank when the outcome is a failure.
  */
 package valnovex.phototracker.backend;
 
@@ -27,7 +28,11 @@
     private TrackComment mTrackComment;
     private OnFinished mCallback;
     /**
-     * Starts as empty, which isErrorHappenned reads as no error.
+     * Starts as success and is only changed by doInBackground; isErrorHappenned reads it.
+     */
+    private Outcome mOutcome = Outcome.SUCCESS;
+    /**
+     * Text passed to the listener on failure; empty while the outcome is success.
      */
     private String mErrorDescription = "";
 
@@ -46,17 +51,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) {
-            setErrorDescription("No access token");
+            setFailure(Outcome.NO_ACCESS_TOKEN, "No access token");
             return null;
         }
-        // Cleared just before the upload, so only a failure from this attempt can mark the task as
-        // failed.
+        // Outcome and description are reset just before the upload, so only a failure from this
+        // attempt can mark the task as failed.
+        mOutcome = Outcome.SUCCESS;
         mErrorDescription = StringUtils.EMPTY_STRING;
         try {
             PhotoTrackerBackend.uploadTrackComment(mTrackComment, CurrentUser.get(mContext).getCurrentUser(), mContext);
         } catch (Exception e) {
-            // The exception description doubles as the failure flag read in onPostExecute.
-            setErrorDescription(StringUtils.coalesce(e.getMessage(), e.toString()));
+            // The outcome, not the description, marks the failure, so an exception without a
+            // usable message is still reported as failed.
+            setFailure(Outcome.UPLOAD_FAILED, describeFailure(e));
             // Logged together with the stack trace; the listener only receives the description
             // stored above.
             Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
@@ -70,9 +77,12 @@
             return;
         }
         // An upload counts as failed when no access token was stored or the upload threw.
-        // Otherwise onCompleted receives the same comment that was passed in.
+        // Otherwise onCompleted receives the same comment that was passed in. Listeners that
+        // implement OnFinishedWithOutcome also learn which of the two failures happened.
         if (isErrorHappenned()) {
-            if (!isNull(mCallback)) {
+            if (mCallback instanceof OnFinishedWithOutcome) {
+                ((OnFinishedWithOutcome) mCallback).onFailed(mOutcome, getErrorDescription());
+            } else if (!isNull(mCallback)) {
                 mCallback.onFailed(getErrorDescription());
             }
         } else {
@@ -88,11 +98,24 @@
     }
 
     /**
-     * A null or blank description means success, so without a missing token or an exception the
-     * empty string leads to onCompleted.
+     * Any outcome other than success is a failure, whatever the description text looks like.
      */
     private boolean isErrorHappenned() {
-        return !StringUtils.isNullOrBlank(getErrorDescription());
+        return mOutcome != Outcome.SUCCESS;
+    }
+
+    private void setFailure(Outcome aOutcome, String aErrorDescription) {
+        mOutcome = aOutcome;
+        setErrorDescription(aErrorDescription);
+    }
+
+    /**
+     * Prefers the exception message and falls back to the exception text when the message is
+     * null or blank, so a failure always carries a readable description.
+     */
+    private static String describeFailure(Exception aException) {
+        String message = aException.getMessage();
+        return StringUtils.isNullOrBlank(message) ? aException.toString() : message;
     }
 
     private String getErrorDescription() {
@@ -108,4 +131,19 @@
         void onFailed(String aErrorDescription);
     }
 
+    /**
+     * Optional extension of OnFinished for listeners that need to tell a missing access token
+     * apart from a failed upload. For such listeners only this onFailed is called; the inherited
+     * onFailed(String) is never called by this task.
+     */
+    public interface OnFinishedWithOutcome extends OnFinished {
+        void onFailed(Outcome aOutcome, String aErrorDescription);
+    }
+
+    public enum Outcome {
+        SUCCESS,
+        NO_ACCESS_TOKEN,
+        UPLOAD_FAILED
+    }
+
 }
